Upgrading the subscription database from version 2 to 3 can fail outright. The step rebuilds competition_schedule under stricter rules, where id is the primary key and id, sport_id, tournament_id, home_team_id and away_team_id may not be NULL. Any old row with a NULL in one of those columns, or two old rows with the same id, aborts the whole copy, and the database cannot be opened. The upgrade should complete anyway. Rows the new table cannot hold should be left out, and when ids repeat, the most recently updated row should be kept.

The 2-to-3 migration rebuilds competition_schedule because SQLite's ALTER TABLE cannot add keys or NOT NULL constraints. It creates temp_competition_schedule with the target schema, copies the rows with a plain INSERT ... SELECT, drops the old table and renames the copy. The comment above the copy already names the weak spot: a NULL in a NOT NULL column, or two rows sharing an id, aborts it. The old table had neither rule, so that is exactly the data it may hold. When the statement aborts, the migration throws. Room runs migrations while opening the database, so an affected device probably cannot get past opening calender_subscribe.db. SubscribeStore builds its dao from that same builder right after registering the migrations.

Take an old table with three rows. Row A has id 10, update_time 100. Row B has id 10, update_time 200. Row C has id 11 and a NULL home_team_id. Under the present lines the insert hits the NOT NULL rule on home_team_id for C, or the primary key on the second id-10 row, whichever SQLite reaches first. Either way the statement fails and nothing after it runs. The drop and rename never happen, and the user is stuck at version 2.

Under the new lines the same three rows give a table holding one row: id 10 with update_time 200. C is left out because it cannot be stored with a NULL home_team_id. A and B collapse into the newer one. A table with no bad rows, the usual case, copies exactly as before, all rows and all 29 columns.

I want two behaviours: skip rows that violate the new NOT NULL columns, and keep one row per id. For the first, an explicit WHERE on the five required columns says plainly what is dropped. For the second, I order the select by update_time DESC and insert with OR IGNORE. SQLite inserts rows in the order the select yields them, so the first row for an id, the newest, gets in and later duplicates are skipped. SQLite sorts NULLs first in ascending order, so in descending order they come last. A row with a known update_time therefore beats one whose update_time is NULL. When two duplicates have the same update_time, which one wins is not defined. I accept that, since they claim to be equally fresh.

I considered OR REPLACE with ascending order instead. It keeps the last row inserted, which comes to the same thing for duplicates. But REPLACE on a NOT NULL violation uses the column default, and these columns have none, so the statement would still abort there. The WHERE clause would be needed anyway. OR IGNORE on its own would also skip NOT NULL violations. I still keep the WHERE so the rule is spelled out in the statement rather than left to conflict resolution. It also means the skipping of bad rows does not depend on the conflict clause if someone changes it later.

A GROUP BY id with MAX(update_time) would also pick the newest row. It relies on SQLite's bare-column rule in aggregate queries, which is obscure. It also needs extra care when update_time is NULL for every row in a group. Ordering plus OR IGNORE is easier to read and to check.

The other thing that needs attention is how the statement is built. Today the 29 column names are written out twice, once for the insert list and once for the select list. Both lists must match by position, and the comment promises that they do. Adding WHERE and ORDER BY clauses to that long concatenation makes it harder to review and easy to break. So I hold the copied columns once in a static array inside the migration class and build both lists from it with a small join helper. The lists can no longer drift apart, and the finished statement is short enough to read at a glance.

The five NOT NULL columns go in a second array, and the WHERE condition is built from it. The condition comes out as "id IS NOT NULL AND sport_id IS NOT NULL AND tournament_id IS NOT NULL AND home_team_id IS NOT NULL AND away_team_id IS NOT NULL". These names repeat what the CREATE statement declares. I add a note beside the schema comment that the two must change together, because nothing enforces that.

For the join helper I use a StringBuilder loop and not String.join. This is Android code, and String.join only exists from API 26 on. A hand loop avoids any question about the minimum level and needs no new import. The WHERE helper reuses the same join with " AND " as the separator.

The statement keeps the table name in backticks on the insert side and bare on the select side, as the current text does. It also keeps the same column order, so the copied values land in the same positions as today. The old text had no space between the closing parenthesis and SELECT. SQLite accepts that, but I add spaces between the clauses for readability.

Some things stay as they are. The copy still fails if the old table lacks one of the 29 columns. That describes a schema no version-2 database should have, and hiding it would only mask a wrong premise. The order of copy, drop and rename stays too, and the comment explaining it stays true. The other migrations are untouched. I add a sentence to the header comment so readers know the 2-to-3 step now leaves out rows rather than failing.

The one caller-visible difference is intended. A version-2 database with bad rows now opens, at the cost of those rows. Skipped rows are lost when the old table is dropped. That data is schedule content the app fetches from a server, and later steps clear competition_schedule outright twice, so keeping it is not worth a broken database. Nothing about the stored schema changes, so the schema Room expects at version 8 is the same. Room's identity check is not affected.

A test should build a version-2 database with an unconstrained competition_schedule and run the migration. It should cover the three-row example above, check that exactly one row with id 10 and update_time 200 remains, and check that id 11 is gone. A second case should pit a duplicate with NULL update_time against one with a value and confirm the valued row survives. A third should confirm that a clean table copies every row with every column value intact. A fourth can run the full chain from 1 to 8 to show the later steps still find the rebuilt table in the shape they expect.

@@ -3,7 +3,8 @@
  * migrations whose version pairs chain from 1 to 8 without gaps. The steps add request-record
  * tables, rebuild the competition_schedule and today_in_history tables through a temporary table,
  * add nullable columns, and twice clear competition_schedule before adding a column. Each step
- * assumes the schema left by the one before it, so the steps must run in version order.
+ * assumes the schema left by the one before it, so the steps must run in version order. The
+ * 2-to-3 copy leaves out rows the rebuilt table cannot hold instead of failing the upgrade.
  */
 package com.transsion.calendar.core.subscribe.db;
 
@@ -55,6 +56,29 @@
 
     private static class SubscribeMigration2To3 extends DbMigration {
 
+        /**
+         * The columns copied from the old table, in the order used for both the insert list and
+         * the select list.
+         */
+        private static final String[] COPIED_COLUMNS = {
+                "id", "sport_id", "tournament_id", "time", "status", "neutral",
+                "time_played", "time_remaining", "time_running", "show_reverse",
+                "round", "round_type",
+                "home_team_id", "home_team_name", "home_team_logo", "home_team_score",
+                "home_team_normal_time_score", "home_team_half_time_score", "home_team_detail",
+                "away_team_id", "away_team_name", "away_team_logo", "away_team_score",
+                "away_team_normal_time_score", "away_team_half_time_score", "away_team_detail",
+                "detail", "update_time", "update_time_str"
+        };
+
+        /**
+         * The columns declared NOT NULL in the rebuilt table. A row missing any of them cannot be
+         * stored there, so it is left out of the copy.
+         */
+        private static final String[] REQUIRED_COLUMNS = {
+                "id", "sport_id", "tournament_id", "home_team_id", "away_team_id"
+        };
+
         public SubscribeMigration2To3() {
             super(2, 3);
         }
@@ -65,7 +89,8 @@
             // competition_schedule is rebuilt. A temporary table is created with the target
             // schema, the rows are copied, the old table is dropped and the copy is renamed. In
             // the new schema id, sport_id, tournament_id, home_team_id and away_team_id are NOT
-            // NULL, and id is the primary key.
+            // NULL, and id is the primary key. REQUIRED_COLUMNS names the same five columns and
+            // must change together with this schema.
             db.execSQL("CREATE TABLE IF NOT EXISTS `temp_competition_schedule` (`id` INTEGER NOT NULL, " +
                     "`sport_id` INTEGER NOT NULL, " +
                     "`tournament_id` INTEGER NOT NULL, " +
@@ -97,75 +122,41 @@
                     "`update_time_str` TEXT, " +
                     "PRIMARY KEY(`id`))");
 
-            // The insert list and the select list name the same 29 columns in the same order,
-            // because INSERT ... SELECT matches columns by position. The copy fails if the old
-            // table lacks any of them, and a NULL in a NOT NULL column or two rows with the same
-            // id abort it.
-            String insertSql = "INSERT INTO `temp_competition_schedule` (" +
-                    "id," +
-                    "sport_id," +
-                    "tournament_id," +
-                    "time," +
-                    "status," +
-                    "neutral," +
-                    "time_played," +
-                    "time_remaining," +
-                    "time_running," +
-                    "show_reverse," +
-                    "round," +
-                    "round_type," +
-                    "home_team_id," +
-                    "home_team_name," +
-                    "home_team_logo," +
-                    "home_team_score," +
-                    "home_team_normal_time_score," +
-                    "home_team_half_time_score," +
-                    "home_team_detail," +
-                    "away_team_id," +
-                    "away_team_name," +
-                    "away_team_logo," +
-                    "away_team_score," +
-                    "away_team_normal_time_score," +
-                    "away_team_half_time_score," +
-                    "away_team_detail," +
-                    "detail," +
-                    "update_time," +
-                    "update_time_str)" +
-                    "SELECT " +
-                    "id," +
-                    "sport_id," +
-                    "tournament_id," +
-                    "time," +
-                    "status," +
-                    "neutral," +
-                    "time_played," +
-                    "time_remaining," +
-                    "time_running," +
-                    "show_reverse," +
-                    "round," +
-                    "round_type," +
-                    "home_team_id," +
-                    "home_team_name," +
-                    "home_team_logo," +
-                    "home_team_score," +
-                    "home_team_normal_time_score," +
-                    "home_team_half_time_score," +
-                    "home_team_detail," +
-                    "away_team_id," +
-                    "away_team_name," +
-                    "away_team_logo," +
-                    "away_team_score," +
-                    "away_team_normal_time_score," +
-                    "away_team_half_time_score," +
-                    "away_team_detail," +
-                    "detail," +
-                    "update_time," +
-                    "update_time_str FROM competition_schedule";
+            // INSERT ... SELECT matches columns by position, so both lists are built from
+            // COPIED_COLUMNS and cannot drift apart. The copy still fails if the old table lacks
+            // any of them. Rows with a NULL in a column that is NOT NULL in the new schema are
+            // skipped instead of aborting the step. When several rows share an id they are read
+            // newest update_time first and OR IGNORE keeps that first one, so the most recently
+            // updated row survives; rows whose update_time is NULL sort last.
+            String columns = joinColumns(COPIED_COLUMNS, ",");
+            String insertSql = "INSERT OR IGNORE INTO `temp_competition_schedule` (" + columns + ") " +
+                    "SELECT " + columns + " FROM competition_schedule" +
+                    " WHERE " + notNullCondition(REQUIRED_COLUMNS) +
+                    " ORDER BY update_time DESC";
             // The steps run as copy, then drop, then rename: dropping before the copy would lose
             // every row, and the rename needs the original name to be free.
             db.execSQL(insertSql);
             db.execSQL("DROP TABLE competition_schedule");
             db.execSQL("ALTER TABLE temp_competition_schedule RENAME TO competition_schedule");
+        }
+
+        private static String joinColumns(String[] columns, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(columns[i]);
+            }
+            return builder.toString();
+        }
+
+        private static String notNullCondition(String[] columns) {
+            String[] conditions = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                conditions[i] = columns[i] + " IS NOT NULL";
+            }
+            return joinColumns(conditions, " AND ");
         }
     }
 
